The 值班签到 tests only check that a sign-in dated today turns the button to 已签到. Nothing checks the other side: that an older sign-in leaves the button open. A screen that treated any sign-in as done, or that compared the wrong part of the timestamp, would still pass. Please add cases for a sign-in from the last second of yesterday, which must leave 签到 enabled, and one from just after midnight today, which must count. Build the seeded dates the same way in every case so the tests cannot drift apart.

The test that covers the signed state, aSignInOfTodayTurnsTheButtonToSigned, builds a JSONObject by hand with sign_id "9", name 李华 and a sign_date_time. That time is today's date, formatted with a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) over new Date(), followed by " 07:30:00". It adds the object to server.table("signRecords") and opens the module. It then asserts that the texts contain 已签到 and that party_duty_sign_address_submit_layout is disabled. That is the only place in the class that seeds a sign-in.

The weakness is that this one case cannot tell a correct screen from a sloppy one. Suppose the screen turned the button to 已签到 whenever signRecords returned anything for the branch. The test would still pass. The same holds if the screen compared only the clock part, or compared dates in a different format that happened to match. Nothing pins down that the date has to be today's. The date is also the part of the rule most likely to break, because it depends on the device clock, the locale and where the day boundary falls.

I want two more cases around the day boundary. The first seeds a sign-in at yesterday's date with " 23:59:59". It then checks that 已签到 is absent, that the 签到 text is present, and that the submit layout stays enabled. The second seeds today's date with " 00:00:01" and expects the same signed state as the 07:30 case. Between them, the two cases bracket midnight from both sides, two seconds apart on the clock but on different dates.

Take a run on some day D as an example. With the present lines, the only seeded value is "D 07:30:00", and a screen that ignores the date passes. With the new lines, the yesterday case seeds "(D-1) 23:59:59". A screen that ignores the date would show 已签到 there, and the assertFalse on the texts would fail. The midnight case seeds "D 00:00:01". A screen that wrongly required a time after some hour, or compared against the wrong day, would not show 已签到, and assertTrue on the texts would fail.

To build yesterday's date I need an offset from today, which new Date() alone does not give. I considered subtracting 86,400,000 ms from the current time. That is wrong across a daylight-saving change, when a calendar day is not 24 hours long. A Calendar set to now and moved with add(Calendar.DAY_OF_MONTH, days) handles that. So a small private static helper, dateFromToday(int days), returns the yyyy-MM-dd string for that many days from today. It uses the same SimpleDateFormat pattern and the default locale that the existing test already relies on. Zero gives today and -1 gives yesterday.

The three cases would otherwise repeat the same four lines that build the sign-in JSON. So I also add an instance helper, seedSignIn(id, name, dateTime), which puts sign_id, name and sign_date_time and adds the object to server.table("signRecords"). It has to be an instance method because server comes from GrassRootsTestBase. It calls table(...).add(...) exactly as the existing test does, so nothing new is assumed about the server. The existing test then seeds through the helper with dateFromToday(0) + " 07:30:00". That yields the same string it builds today, so its assertions do not change.

After that rewrite, java.util.Date is no longer used anywhere in the class; the import becomes java.util.Calendar. Every other import stays as it is.

For the seeded ids I keep "9" in all three cases rather than inventing new ones. The existing test proves that "9" is accepted. The records-list test shows the server already holds its own sign-ins from 张明 and 李华, probably under other ids, and I do not want a collision with them. Each test probably starts from a fresh server table, because the existing tests seed and read independently. I still pick a value that is known to work.

The name stays 李华 in all three cases, as in the existing test. Using 李华 while 张明 is signed in keeps the same premise the existing test rests on. Whatever rule the screen applies about whose sign-in counts, the new cases differ from the existing one only in the date and time. The only thing the new cases vary is whether the date is today's.

One edge case lies in the tests themselves. dateFromToday is evaluated just before openModule. If a run straddled midnight between those two calls, "today" in the test and "today" on the screen could differ. The window is the time it takes to open one activity, and the existing test already has the same exposure through new Date(). I accept it rather than adding clock control that the base class probably does not offer.

In the yesterday case I assert the presence of the 签到 text as well as the absence of 已签到. Otherwise a screen that hid the button text altogether would pass the negative check. The first test clicks "签到" through screens.click, so that text is known to be on the screen before a sign-in. I pass texts.toString() as the message, as the roster tests do, so a failure shows what the screen did display. The enabled check uses assertTrue on the same party_duty_sign_address_submit_layout id that the existing test asserts disabled, so the two cases read as mirror images.

The class header says the tests seed or read the server tables and check the toasts and the shown texts. I extend that sentence to say that a seeded sign-in turns the button to 已签到 only when its date is today's, checked on either side of midnight. The header then describes what the class now covers. Inside the rewritten test, the comment about the date being today's in the default locale still holds, because dateFromToday uses that locale, so I keep it above the seeding call.

I place the new tests directly after aSignInOfTodayTurnsTheButtonToSigned, so that the three date cases read together. The helpers go at the end of the class, after the swipe test. The sign-in posting test, the records list, the roster editing and the swipe delete are untouched. None of them seeds sign-ins, and none of them depends on the date.

@@ -2,7 +2,8 @@
  * Robolectric tests of 值班签到 built on GrassRootsTestBase. A sign-in takes the place from a
  * simulated network location and a remark typed in a dialog, and posts both to the server's
  * signRecords. The top-bar right button opens the week's roster, whose 编辑 screen saves each day to
- * dutyRecords. The tests seed or read those tables and check the toasts and the shown texts.
+ * dutyRecords. The tests seed or read those tables and check the toasts and the shown texts; a
+ * seeded sign-in turns the button to 已签到 only when its date is today's, on either side of midnight.
  */
 package com.valdarel.partbuilding.dutysign;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,15 +63,32 @@
 
     @Test
     public void aSignInOfTodayTurnsTheButtonToSigned() throws Exception {
-        JSONObject sign = new JSONObject();
-        sign.put("sign_id", "9");
-        sign.put("name", "李华");
         // The date is today's in the default locale, so the screen opened afterwards finds a
         // sign-in for today and turns its button to 已签到, disabled.
-        sign.put("sign_date_time", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 07:30:00");
-        server.table("signRecords").add(sign);
+        seedSignIn("9", "李华", dateFromToday(0) + " 07:30:00");
         openModule("值班签到");
         assertTrue(screens.texts().contains("已签到"));
+        assertFalse(screens.byId("party_duty_sign_address_submit_layout").isEnabled());
+    }
+
+    @Test
+    public void aSignInOfYesterdayLeavesTheButtonOpen() throws Exception {
+        // The last second of yesterday is not today, so the screen keeps its 签到 text, never shows
+        // 已签到, and leaves the button enabled for a new sign-in.
+        seedSignIn("9", "李华", dateFromToday(-1) + " 23:59:59");
+        openModule("值班签到");
+        List<String> texts = screens.texts();
+        assertFalse(texts.toString(), texts.contains("已签到"));
+        assertTrue(texts.toString(), texts.contains("签到"));
+        assertTrue(screens.byId("party_duty_sign_address_submit_layout").isEnabled());
+    }
+
+    @Test
+    public void aSignInJustAfterMidnightCountsAsToday() throws Exception {
+        // One second into today is already today's sign-in, two seconds after the case above.
+        seedSignIn("9", "李华", dateFromToday(0) + " 00:00:01");
+        openModule("值班签到");
+        assertTrue(screens.texts().toString(), screens.texts().contains("已签到"));
         assertFalse(screens.byId("party_duty_sign_address_submit_layout").isEnabled());
     }
 
@@ -143,4 +161,24 @@
         assertEquals("", cleared.getString("duty_mans"));
         assertEquals("", cleared.getString("duty_period"));
     }
+
+    /**
+     * The date {@code days} away from today as yyyy-MM-dd in the default locale, the form the
+     * seeded sign_date_time starts with; 0 is today and -1 yesterday, moved by calendar day so a
+     * daylight-saving change does not shift it.
+     */
+    private static String dateFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Seeds one sign-in with the given id, name and sign_date_time into the server's signRecords. */
+    private void seedSignIn(String id, String name, String dateTime) {
+        JSONObject sign = new JSONObject();
+        sign.put("sign_id", id);
+        sign.put("name", name);
+        sign.put("sign_date_time", dateTime);
+        server.table("signRecords").add(sign);
+    }
 }
